The password dialog's errors leave users guessing. Creating a note with a short password says only that it is too short, not what the minimum is, and the cursor stays where it was. Opening a note with an empty field silently tries to load with an empty password and closes the dialog. Errors should say what is needed and keep the dialog open.

In create mode the click handler compares the two fields and tests `password.length() >= 5`. On a mismatch it shows "Пароли не совпадают". On a short password it shows "Пароль слишком короткий". Neither case moves focus to the field that needs fixing, and the short-password toast never says what the limit is. The 5 appears only as a literal inside the condition, so a message cannot quote it without repeating the number. In open mode nothing is checked. An empty field goes straight to `mActivity.setPassword("")`, then `loadNote(checkPasswordHash.isChecked())`, then `dismiss()`. A note created through this dialog always has at least five characters, so an empty password can never be correct. Today it costs the user a failed load, or a second dialog if the hash check catches it.

I will move the limit into a `MIN_PASSWORD_LENGTH` constant. The condition and the message then use one value and cannot drift apart. The short-password toast will name the minimum, and focus moves to `editPassword`. On a mismatch the same toast text stays, and focus moves to `editPasswordConfirm`, which is where the retype usually goes wrong. In open mode an empty field gets a "Введите пароль" toast, focus on the password field, and an early return. `setPassword`, `loadNote` and `dismiss` are never reached. I prefer this to letting `loadNote` fail, because the outcome is certain here and needs no decryption attempt.

I keep the order of the checks, so the comment about "abcd" and "abcde"/"abcdf" stays true. The mismatch text is unchanged. A non-empty password in open mode behaves exactly as before. That includes the test path, which types a password and presses `button_enter`, so it still reaches `loadNote`. The toast strings stay hard-coded Russian, like the existing ones. A test should check that an empty open-mode click leaves the dialog showing and never calls `loadNote`. It should also check that "abcd" typed twice does not save.

Examples: "abcd" in both fields today gives "Пароль слишком короткий", and focus stays put. Afterwards it gives "Пароль слишком короткий: нужно не меньше 5 символов" with focus on the password field. An empty field in open mode today calls `loadNote` and closes the dialog. Afterwards it shows "Введите пароль" and the dialog stays open.

@@ -26,6 +26,9 @@
      */
     boolean mNeedConfirm;
     MainActivity mActivity;
+    
+    /** Shortest password accepted when a note is created. */
+    static final int MIN_PASSWORD_LENGTH = 5;
     
     /**
      * Both fields are set here, and onCreateView reads both. A dialog that the system re-creates
@@ -92,7 +95,8 @@
                     // too short. For example "abcd" typed twice fails the length test and gets the
                     // too-short toast, while "abcde" and "abcdf" get the mismatch toast. On either
                     // failure the dialog stays open for another try.
-                    if(password.equals(passwordConfirm) && password.length() >= 5) {
+                    if(password.equals(passwordConfirm)
+                            && password.length() >= MIN_PASSWORD_LENGTH) {
                         mActivity.setPassword(password);
                         // saveNote needs the password set first, since it hashes and encodes with
                         // it.
@@ -100,12 +104,23 @@
                         dismiss();
                     } else if(!password.equals(passwordConfirm)) {
                         Toast.makeText(mActivity, "Пароли не совпадают", Toast.LENGTH_LONG).show();
+                        editPasswordConfirm.requestFocus();
                     } else {
-                        Toast.makeText(mActivity, "Пароль слишком короткий", Toast.LENGTH_LONG)
-                                .show();
+                        Toast.makeText(mActivity,
+                                "Пароль слишком короткий: нужно не меньше "
+                                        + MIN_PASSWORD_LENGTH + " символов",
+                                Toast.LENGTH_LONG).show();
+                        editPassword.requestFocus();
                     }
                 } else {
                     String password = editPassword.getText().toString();
+                    // A created note always has at least MIN_PASSWORD_LENGTH characters, so an
+                    // empty password can never open one; ask again instead of calling loadNote.
+                    if(password.isEmpty()) {
+                        Toast.makeText(mActivity, "Введите пароль", Toast.LENGTH_LONG).show();
+                        editPassword.requestFocus();
+                        return;
+                    }
                     mActivity.setPassword(password);
                     // The dialog is dismissed whatever loadNote finds; on a hash mismatch loadNote
                     // has already opened a fresh password dialog.
